A conversation refresh that is queued with a delay, such as the five-second retries, blocks every later refresh of the same conversation, even one that asks to run at once. The same holds for refreshing all conversations. A refresh requested without delay should run promptly instead of waiting out an earlier delay, while still leaving only one refresh queued. Otherwise users see stale conversations for seconds.

Both scheduling methods treat a queued refresh as a reason to do nothing. scheduleRefreshConversation sends only if isPending(115, conversationId) is false, and scheduleRefreshConversations does the same with message 114 before it also checks isProcessing(114). Neither looks at the delay of the new request. A message waiting out a delay counts as queued just like one that is due now, so the first request fixes the time for everyone. ConversationHandler calls refreshConversation with 5000L, probably to retry after a failure, so such waiting messages do occur.

Take a refresh for conversation "c7" queued with a delay of 5000, and a second request for "c7" with delay 0 one second later. Today isPending returns true, the second request vanishes, and the refresh starts about four seconds after it was wanted. With the new check the waiting message is taken off the pool and the new one is sent with delay 0. In the opposite order, an immediate refresh still queued and then a request with 5000, the later one is skipped as it is now.

I want that decision in one helper used for both message kinds, since the rule is identical. Simply sending the immediate request alongside the delayed one would be shorter, but then the refresh runs twice and the deduplication is lost. Recording due times per conversation would allow a 1000 delay to beat a 5000 one, but it needs extra state that has to be cleaned up and guarded across threads. Handler already offers removal by what and obj, matched by identity like the pending check, so interned ids work for both. The queued message may sit on any pool handler, so the removal has to go over all of them.

Some details need care. A refresh-all that is already running must still suppress a new one, so isProcessing(114) is checked before anything is removed; otherwise a queued refresh could be dropped with no replacement. For the same reason the helper leaves the queue alone when the service is stopped. Handler cannot tell a delayed message from a due one, so an immediate request also replaces another immediate one. That costs it its place in the queue and carries the newer Bundle, which I accept, though it should be checked that nobody puts anything beyond the id in there that matters. A null id matches every queued message of its kind, which is right for 114; for 115 callers are expected to pass an interned id.

Tests should pin down that an immediate request after a delayed one leaves exactly one message, due now, for 114 and for 115; that a delayed request leaves an existing one untouched; that replacing the refresh of one conversation keeps that of another; and that a running refresh-all or a stopped service leaves the queue as it is. The comment on refreshConversation says the second refresh is skipped, which no longer always holds, so it has to be reworded too.

@@ -215,7 +215,7 @@
 	/**
 	 * The id is interned because pending checks use Handler.hasMessages(what, obj), which compares
 	 * obj by identity. Example: two calls with equal but distinct id strings map to one canonical
-	 * instance, so the second refresh is skipped while the first is still queued.
+	 * instance, so the second refresh is matched with the first while that is still queued.
 	 */
 	final void refreshConversation(String id, long delay) {
 		Bundle data = new Bundle();
@@ -274,17 +274,34 @@
 	}
 	
 	/**
-	 * A refresh-all is skipped when any pool handler has one queued or is running one, so a burst
-	 * of requests collapses into a single refresh.
+	 * A refresh-all is skipped when any pool handler is running one. A queued one is kept or
+	 * replaced as claimRefresh decides, so a burst of requests collapses into a single refresh.
 	 */
 	private void scheduleRefreshConversations(long delay, Bundle data) {
-		// Only do this as long as no refresh is pending
-		if (!isPending(114, null)) {
-			// Schedule a refresh if none is being processed
-			if (!isProcessing(114)) {
-				sendToHandler(getNextHandler(), 114, delay, data);
-			}
-		}
+		// Check for a running refresh first, so that a queued one is never removed without a
+		// replacement
+		if (!isProcessing(114) && claimRefresh(114, null, delay)) {
+			sendToHandler(getNextHandler(), 114, delay, data);
+		}
+	}
+
+	/**
+	 * Tells whether a refresh may be queued. It may if none is queued yet. A request without delay
+	 * also takes the place of a queued refresh, which may still be waiting out a delay; that one is
+	 * removed from the pool here and the caller sends the replacement.
+	 */
+	private boolean claimRefresh(int message, Object id, long delay) {
+		if (!isPending(message, id)) {
+			return true;
+		}
+		// A stopped service would drop the replacement, so leave the queue alone then
+		if (delay > 0 || service.isStopped()) {
+			return false;
+		}
+		for (ConversationHandler handler : convHandlers) {
+			handler.removeMessages(message, id);
+		}
+		return true;
 	}
 
 	/**
@@ -292,8 +309,8 @@
 	 * identity; callers pass an interned id for that match to work.
 	 */
 	final void scheduleRefreshConversation(String conversationId, long delay, Bundle data) {
-		// Only schedule if there isn't already a refresh for this conversation scheduled
-		if (!isPending(115, conversationId)) {
+		// Keep at most one refresh scheduled for this conversation
+		if (claimRefresh(115, conversationId, delay)) {
 			Message msg = convHandler.obtainMessage(115, conversationId);
 			msg.setData(data);
 			sendMessageToHandler(getHandler(conversationId), msg, delay);
